The loopback target service answers whatever the gateway sends it, but it keeps nothing of what arrives. A test can only judge the gateway by the reply it passes back. It cannot tell whether the gateway fetched the WSDL and its imported types document, which operation and text it forwarded, which SOAPAction it set, or whether it sent something the target had to reject with a 400. The target should remember the traffic it receives, in order. Tests should be able to read it and reset it without changing any answer the target gives today.

Today the fixture's handle method does three things. For any GET it picks the main WSDL or the types document from the path. For a POST it parses a SOAP message, finds the first element child of the body, and reads the unqualified text part. It then answers with an echoResponse or a fault. Any exception turns into an empty 400. Once the exchange closes, nothing of the request survives. The only thing a test ever sees is whatever the gateway does with the answer. A gateway that forwarded the wrong SOAPAction, or that never fetched types.wsdl because it cached something, would pass every check that looks only at the reply.

The need follows from the fixture's own job. It stands in for the far side of the gateway, and the far side is exactly where forwarded traffic can be observed. The test classes start their own instance and build a TargetServiceLocation from getWsdlURL, getServiceNamespace and getServiceName. They then drive the gateway against it. They have the fixture object in hand, so methods on it are the natural place to ask what arrived.

I want three kinds of record. The first is the path of every GET, because the WSDL and its import are fetched separately. The second is every SOAP call the target could parse: the local name of the operation element, the content of the text part, and the SOAPAction header. The third is a count of requests that ended in the empty 400, so a test can assert that the gateway sent nothing the target found malformed. I add a method that forgets everything. Each test class starts its own fixture, but within a class several tests share one. A test that wants to check only its own traffic can clear first.

For the calls I use a small public nested class, ReceivedCall, with three read-only fields and getters. I considered returning raw SOAPMessage objects instead. The request message is built over the exchange's body stream, which is gone once the exchange ends, and tests would have to dig through SAAJ to assert anything. Plain strings are what assertions want, and they match what handle already pulls out of the request.

Thread safety matters here. No executor is set on the HttpServer, so handlers probably run on the server's dispatcher thread, while the test reads from its own thread. I guard the two lists and the rejected count with the fixture's own monitor. Writes go through private synchronized record methods, and reads and the reset are public synchronized methods. The getters return unmodifiable copies, so a test can iterate while the gateway keeps calling. A request arriving later cannot disturb a list the test already holds.

The SOAPAction header in SOAP 1.1 is normally a quoted string, for example "urn:test:echo#echo" with the double quotes included in the header value. Comparing that in a test means escaping quotes each time. So I strip one pair of enclosing quotes when the value is at least two characters long and both starts and ends with a quote. A missing header is recorded as null rather than an empty string, so a test can tell "not sent" from "sent empty". An unquoted value is kept as it came.

Where the recording happens decides what counts as a call. I record the call right after the text part has been read, before the reply is built. A body with no element runs into the NullPointerException in the skipping loop. A missing text part makes next() throw. Both still end in the 400 and are counted as rejected, and neither appears among the calls. That matches the existing comments, which already describe those cases as 400s. Any operation name is recorded as it stands, since every operation other than echo gets a fault. A test can see that the gateway forwarded "fail", or something unexpected, by the name.

One edge is worth stating. If something fails after the call has been recorded, for example while writing the reply, the catch block still counts a rejection. That request then shows up both as a call and as a rejection. I think that is the honest record: the target did receive the call and did not answer it normally. The catch block itself keeps sending the empty 400 exactly as now. The count goes up just before it.

For GET, I read the path once into a local, record it, and use the same local for the existing types.wsdl comparison. The path excludes the query, so a fetch of the WSDL URL with ?wsdl records "/echo". A fetch of the import records "/types.wsdl". The response bytes, Content-Type and status are untouched.

Take an example. Suppose the gateway first loads the service: GET /echo?wsdl, then GET /types.wsdl through the relative import. It then forwards an echo call with SOAPAction "urn:test:echo#echo" in quotes and text "hi". Today the gateway receives both WSDLs and a reply whose return part is "echo: hi", and the fixture keeps nothing. With the change, the replies are the same. The fetch list is "/echo" then "/types.wsdl", and the call list holds one entry with operation "echo", text "hi" and soapAction urn:test:echo#echo without quotes. The rejected count stays 0.

A second example is a POST whose body holds only whitespace. Today it gets an empty 400. With the change it still gets the empty 400, the call list stays empty, and the rejected count becomes 1. A fail call with text "x" still gets the status-500 fault with faultstring "failed: x", and it is recorded with operation "fail" and text "x".

Nothing the callers use changes. start, getWsdlURL, getServiceNamespace and getServiceName keep their signatures and results. The only new imports are ArrayList, Collections and List from java.util. I also bring the comments up to date. The file's opening comment and the class javadoc should say that requests are recorded until the record is cleared, and how parse failures are treated. Otherwise the description of handle would be incomplete.

A test of the fixture itself should pin down several things. Fetching the WSDL URL and then types.wsdl records the two paths in that order. An echo call and a fail call are each recorded with their operation, text and unquoted action. A call without a SOAPAction header records null. A body without an element adds to the rejected count but not to the calls. Clearing empties all three records. A list obtained before a later request should not grow afterwards, which shows the getters return copies.

@@ -2,7 +2,8 @@
  * Runs a JDK HttpServer on loopback at a free port: GET requests get a WSDL text, and POST
  * requests are parsed as SOAP messages and answered. The WSDL is built from the bound port, so
  * getWsdlURL and the soap:address both name the port chosen in start. handle dispatches by method
- * and path, and turns any failure while parsing or answering into an empty 400.
+ * and path, and turns any failure while parsing or answering into an empty 400. Every GET path and
+ * every parsed SOAP call is recorded, and every 400 is counted, until clearRecorded is called.
  */
 package com.ibm.wsgw;
 
@@ -13,6 +14,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.MessageFactory;
@@ -28,7 +32,8 @@
  * operation "echo" answers part "return" = "echo: " + part "text"; "fail" answers a SOAP fault
  * with faultstring "failed: " + text. The WSDL imports a second small WSDL, "types.wsdl", served next
  * to it. It serves until the test JVM ends, so a gateway restart can start again the services that
- * any test class left started.
+ * any test class left started. It records what it receives, so a test can check which WSDLs the
+ * gateway fetched and which calls it forwarded.
  */
 public class TargetServiceFixture
 {
@@ -39,6 +44,18 @@
    private static final String TYPES = "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/'"
       + " targetNamespace='urn:test:types'><message name='Note'/></definitions>";
    private final HttpServer server;
+   /**
+    * The paths of the GET requests received, oldest first; guarded by this.
+    */
+   private final List<String> fetches = new ArrayList<>();
+   /**
+    * The SOAP calls parsed from POST requests, oldest first; guarded by this.
+    */
+   private final List<ReceivedCall> calls = new ArrayList<>();
+   /**
+    * How many requests were answered with the empty 400; guarded by this.
+    */
+   private int rejected;
 
    private TargetServiceFixture(HttpServer server)
    {
@@ -72,11 +89,62 @@
       return "EchoService";
    }
 
+   /**
+    * Returns the paths of the GET requests received so far, oldest first, e.g. "/echo" for the
+    * WSDL and "/types.wsdl" for its import.
+    */
+   public synchronized List<String> getWsdlFetches()
+   {
+      return Collections.unmodifiableList(new ArrayList<>(fetches));
+   }
+
+   /**
+    * Returns the SOAP calls received so far, oldest first, whether they were answered with a
+    * result or a fault.
+    */
+   public synchronized List<ReceivedCall> getReceivedCalls()
+   {
+      return Collections.unmodifiableList(new ArrayList<>(calls));
+   }
+
+   /**
+    * Returns how many requests were answered with an empty 400.
+    */
+   public synchronized int getRejectedCount()
+   {
+      return rejected;
+   }
+
+   /**
+    * Forgets all recorded requests, so that a test can check only the traffic it causes itself.
+    */
+   public synchronized void clearRecorded()
+   {
+      fetches.clear();
+      calls.clear();
+      rejected = 0;
+   }
+
    private String endpoint()
    {
       return "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
    }
 
+   private synchronized void recordFetch(String path)
+   {
+      fetches.add(path);
+   }
+
+   private synchronized void recordCall(ReceivedCall call)
+   {
+      calls.add(call);
+   }
+
+   private synchronized void recordRejected()
+   {
+      rejected++;
+   }
+
    private void handle(HttpExchange exchange) throws IOException
    {
       try (OutputStream out = exchange.getResponseBody())
@@ -84,7 +152,9 @@
          if ("GET".equals(exchange.getRequestMethod()))
          {
             // Any GET, with or without ?wsdl, gets the main WSDL unless the path is /types.wsdl.
-            String text = exchange.getRequestURI().getPath().equals("/types.wsdl") ? TYPES : wsdl();
+            String path = exchange.getRequestURI().getPath();
+            recordFetch(path);
+            String text = path.equals("/types.wsdl") ? TYPES : wsdl();
             byte[] wsdl = text.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
             // The exact byte length is sent, so the response carries a Content-Length.
@@ -107,6 +177,14 @@
          // Reads the unqualified text part, as rpc/literal sends parts without a namespace; a
          // missing part makes next() throw, which also gives a 400.
          String text = ((SOAPElement) call).getChildElements(new QName("text")).next().getTextContent();
+         // Only calls that got this far are recorded; SOAPAction is kept without its enclosing
+         // quotes, or null if the request had none.
+         String action = exchange.getRequestHeaders().getFirst("SOAPAction");
+         if (action != null && action.length() >= 2 && action.startsWith("\"") && action.endsWith("\""))
+         {
+            action = action.substring(1, action.length() - 1);
+         }
+         recordCall(new ReceivedCall(call.getLocalName(), text, action));
          SOAPMessage reply = MessageFactory.newInstance().createMessage();
          // Any operation other than echo, not only fail, gets a fault.
          boolean echo = "echo".equals(call.getLocalName());
@@ -129,6 +207,7 @@
       }
       catch (Exception e)
       {
+         recordRejected();
          // A length of -1 sends no body; this can only succeed while no headers have gone out yet.
          exchange.sendResponseHeaders(400, -1);
       }
@@ -160,4 +239,37 @@
          + "<service name='EchoService'><port name='EchoPort' binding='t:EchoBinding'>"
          + "<soap:address location='" + endpoint() + "'/></port></service></definitions>";
    }
+
+   /**
+    * One SOAP call as the target received it: the local name of the operation element, the
+    * content of its text part and the SOAPAction header without its quotes, or null if absent.
+    */
+   public static final class ReceivedCall
+   {
+      private final String operation;
+      private final String text;
+      private final String soapAction;
+
+      private ReceivedCall(String operation, String text, String soapAction)
+      {
+         this.operation = operation;
+         this.text = text;
+         this.soapAction = soapAction;
+      }
+
+      public String getOperation()
+      {
+         return operation;
+      }
+
+      public String getText()
+      {
+         return text;
+      }
+
+      public String getSoapAction()
+      {
+         return soapAction;
+      }
+   }
 }
